The "me" tab can show an outdated profile. The profile is only rebound in onResume, but when the tab host hides this tab and shows it again, onResume does not run. Changes to the stored profile made while another tab was on screen stay invisible until the whole activity is paused and resumed. The tab should show the current profile every time it becomes visible.

Today the fragment binds the session profile in exactly one place, onResume, through refreshView. refreshView reads UserSession.getInstance().getProfile() fresh on each call, so the binding is only as current as the last onResume. The fragment also overrides onHiddenChanged, which tells me it lives in a tab host that switches tabs by hiding and showing fragments. That override only logs the page-show event when hidden turns false and the view exists. It never rebinds. Hiding and showing a fragment does not move it through the pause and resume callbacks, so onResume is not called when the user comes back to the tab. If another tab in the same activity changes the stored profile, the "me" tab keeps the old values until the user leaves the activity and returns.

For example, say the profile name is changed to a new value while another tab is on screen, and the user then taps the "me" tab. onHiddenChanged(false) runs. Under the present code it only logs "页面展示", so the old name stays on screen. With the fix, the same call first runs refreshView, which binds the profile holding the new name, and then logs the same event. Switching away, with onHiddenChanged(true), still does nothing, as before.

The simplest fix is to call refreshView from the visible branch of onHiddenChanged. That branch already checks getView() != null, which matches the rule on the binding field that refreshView must not run before onCreateView. I restructure the branch as an early return, so the rebind and the log share the same guard and the existing condition is not duplicated. I considered refreshing on every hidden change, but binding a view that is about to be hidden gains nothing. I also considered moving the page-show log into onResume, but that changes what analytics records, and the task does not ask for that.

Once a hidden tab is rebound when it is shown, rebinding it in onResume is wasted work. If the activity resumes while this tab is hidden, the next onHiddenChanged(false) binds the current profile anyway. So onResume refreshes only when isHidden() is false. A visible tab behaves exactly as today: returning from SettingActivity or PersonalInfoActivity still rebinds in onResume. On a cold start the fragment is not hidden, so onResume binds as before, and the binding field is set by then because onCreateView runs before onResume. The header comment says the profile is rebound on every onResume. That is no longer true, so I reword it to describe both triggers.

A test should pin down three things. Showing a hidden fragment after the session profile changes binds the new profile. Hiding the fragment does not call refreshView. Resuming while hidden does not touch the binding, and the following show does. A further check is that onHiddenChanged(false) before the view exists neither throws nor logs.

@@ -1,7 +1,9 @@
 /*
  * Shows the "me" tab through data binding. The binding receives this fragment as its click handler
- * and the current session profile, and the profile is rebound on every onResume so changes made in
- * other screens appear on return. Each open method logs an analytics click event first and then
+ * and the current session profile, and the profile is rebound whenever the tab becomes visible: on
+ * onResume while the tab is shown, and when the tab host shows it again after hiding it. This way
+ * changes made in other screens or other tabs appear on return. Each open method logs an analytics
+ * click event first and then
  * starts one activity. onClick maps row ids to the same open methods. The personal report reuses
  * ManagerDetailActivity and marks the request with a page_type extra.
  */
@@ -140,15 +142,22 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only the transition to visible is logged, and only once the view exists.
-        if (getView() != null && !hidden) {
-            AnalysisLogger.logEvent("我的", "页面展示", "我的", "", null);
+        // Only the transition to visible is handled, and only once the view exists.
+        if (getView() == null || hidden) {
+            return;
         }
+        // Showing a hidden tab does not go through onResume, so the profile is rebound here;
+        // otherwise changes made while another tab was on screen would stay invisible.
+        refreshView();
+        AnalysisLogger.logEvent("我的", "页面展示", "我的", "", null);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        refreshView();
+        // A hidden tab is rebound when it is shown again, in onHiddenChanged.
+        if (!isHidden()) {
+            refreshView();
+        }
     }
 }
